The recommended topic strip reports every entry as exposed as soon as a list is loaded, even entries that sit beyond the edge of the strip and are never scrolled to. Conversely, a list that arrives while the strip is hidden is never reported, even when the strip is shown later. Exposure figures, and click rates built on them, are therefore misleading.

An entry should be reported once per loaded list, when a substantial part of it has actually been in view, or when it is clicked. An empty list should also clear the entries the strip still holds.

At the end of `updateContainers`, the present code tests `isViewVisible` and, if it is true, loops over all of `containers` and calls `TrackHelper.trackExpose` for each one. The strip is a horizontal `RecyclerView`, so holding an entry and showing it are different things. The loop only knows about the first.

That single test has two consequences. If the strip is visible, entries that lie to the right of its edge are counted although the user may never swipe. If the strip is hidden because `canVisible` is false, nothing is counted, and nothing makes up for it later. The listener in `setTagsView` can show the strip afterwards with `setViewVisible(!it && containers.isNotEmpty())`, but that path records no exposure at all.

Take a strip 400 pixels wide and four entries, each 150 pixels wide with a gap of 20 pixels between them. They start at 0, 170, 340 and 510. Today `updateContainers(list, true)` records four exposures at once. The third entry shows only 60 of its 150 pixels, and the fourth shows none. With a rule that asks for half of an entry, the first layout records the first two. The third follows once the user has scrolled by 15 pixels, because 75 pixels are then in view, and the fourth follows when it reaches the same share.

Now take the same list passed with `canVisible` set to false, after which the linked tail view reports false and the strip appears. Today the result is zero exposures for a strip the user is looking at. Under the new rule the first two entries are recorded when the strip shows, and the others follow if they are scrolled in.

The tempting shortcut is to record the exposure while the adapter binds an item. I reject it because binding is not display. `RecyclerView` can prefetch and bind an item before it enters the viewport, and it can lay items out while the strip itself is not visible. What I need is the geometry of the items after layout, and `LinearLayoutManager` can supply it through its first and last visible positions and `findViewByPosition`. For that reason I keep the layout manager in a property instead of creating it inline during setup.

The check needs three triggers. A layout change on the `RecyclerView` covers the first display and each new list. `onScrolled` covers entries that come in later. Showing the strip needs its own trigger, since making already laid out items visible again may cause neither a layout nor a scroll. I put that one in a small helper, `setStripVisible`, which `setTagsView` and `updateContainers` both use. The click handler only ever hides the strip, so its direct `setViewVisible(false)` can stay.

Timing matters in that helper. Right after `notifyDataSetChanged`, the child views still belong to the old list while `containers` already holds the new one, so a position read at that moment could credit the wrong topic. The check therefore returns early when `hasPendingAdapterUpdates()` is true and relies on the layout that follows. This only works if the adapter is notified before the visibility changes, whereas today `setViewVisible(canVisible)` comes first, so the order has to be swapped.

The same function has a related gap. When no container is left, it takes the `else` branch, hides the strip and never notifies the adapter, although the list behind it has been cleared. The `RecyclerView` then keeps item views for entries that no longer exist. Since the new check trusts the adapter's pending state, I notify on every call, and visibility becomes `canVisible && containers.isNotEmpty()`, which gives the same value as the two present branches.

For counting each entry once, I remember positions rather than `Container` objects. I would have to check how `Container` defines equality, and `updateContainers` changes its title in any case. Positions are safe here because the list is only replaced as a whole, and the set of positions is cleared together with it. Each call to `updateContainers` thus starts a new round, which matches today's behaviour of reporting again on every call. Hiding and showing the strip between two calls does not report an entry twice.

On the threshold, requiring an entry to be completely visible would be simpler, as the layout manager offers such a query. However, a long title can make an item wider than the strip, and that item would then never count. Half of the item's own width has a similar flaw once an item is more than twice as wide as the strip. I therefore compare the visible width with half of the smaller of the item width and the strip width. A width of zero never counts, which keeps an unmeasured strip from reporting anything.

A click on an entry that shows only a sliver raises one more question. Without extra care it would record a click with no exposure, and a click rate could exceed one hundred percent. So the click handler records the exposure for that position first, before `showTailTopic`, since that call may reach the visibility listener. If the entry was already counted, the set of positions prevents a second report.

The arguments passed to `trackExpose` stay the same, so whatever consumes these events sees the same event with the same labels. What changes is when it is sent and for which entries. Totals will probably drop for long lists and rise for lists that load while the strip is hidden. That is the intended correction, but whoever reads the numbers should expect a step in them.

The comments need the same care. The header says that `updateContainers` records an exposure for each entry, which will no longer hold, and the comment on `containers` lists its readers and has to include the new check. The comment on `updateContainers` should state the rule of one exposure per entry and call, because a caller who refreshes often will start a new round each time.

Tests should fix the strip width and the item widths, then count the calls to `trackExpose`. The cases worth pinning down are a list longer than the strip before and after scrolling, a list loaded while hidden and then shown, hiding and showing without a new list, a second `updateContainers` with the same list, an entry wider than twice the strip, a click on a barely visible entry, and an empty list after a filled one, which should leave the adapter with no items and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommended Container topics and hands a clicked one to a linked
- * TopicSourceTailView. updateContainers rebuilds the containers list from localized titles, sets
- * the strip's visibility and records an exposure for each entry; the adapter renders that same
- * list. After setTagsView links a tail view, a click shows that topic as a tail, hides the strip
+ * TopicSourceTailView. updateContainers rebuilds the containers list from localized titles and
+ * sets the strip's visibility; the adapter renders that same list. An exposure is recorded for an
+ * entry once enough of it has been in view: the strip checks after each layout, on each scroll and
+ * whenever it is shown, and an entry counts at most once per updateContainers call. After
+ * setTagsView links a tail view, a click shows that topic as a tail, hides the strip
  * and records a click. The tail view's visibility listener then hides this strip whenever it
  * reports true or no containers remain.
  */
@@ -62,9 +64,22 @@
 
     /**
      * Filled only by updateContainers, with entries whose localized title is non-empty. The click
-     * listener, the item decoration and the visibility listener also read it.
+     * listener, the item decoration, the visibility listener and the exposure check also read it.
      */
     private val containers = mutableListOf<Container>()
+
+    /**
+     * Positions in containers whose exposure has been recorded since the last updateContainers
+     * call. A position is enough to identify an entry, because containers is only replaced as a
+     * whole and this set is cleared together with it.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * Kept in a property because the exposure check asks it which items are in view.
+     */
+    private val stripLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = object :
         BaseQuickAdapter<Container, BaseViewHolder>(
             R.layout.comment_recomend_container_item_view,
@@ -119,6 +134,61 @@
         return container?.title_locales?.get(LocaleHelper.currentLanguage())
     }
 
+    /**
+     * Changes the strip's visibility and, when it is shown, checks which entries are in view.
+     * Showing items that are already laid out may cause neither a layout nor a scroll, so the
+     * check has to be started here.
+     */
+    private fun setStripVisible(visible: Boolean) {
+        setViewVisible(visible)
+        if (visible) {
+            trackVisibleContainers()
+        }
+    }
+
+    /**
+     * Records an exposure for every entry that is sufficiently in view. Does nothing while the
+     * strip is hidden, or while the adapter has changes that are not laid out yet, because the
+     * item views then still belong to the old list. The layout that follows runs the check again.
+     */
+    private fun trackVisibleContainers() {
+        if (!isViewVisible || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val first = stripLayoutManager.findFirstVisibleItemPosition()
+        val last = stripLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            val itemView = stripLayoutManager.findViewByPosition(position) ?: continue
+            if (isSufficientlyInView(itemView)) {
+                trackExposure(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the visible width with the item width, or with the strip width when the item is
+     * wider than the strip; otherwise a very long title could never count as seen.
+     */
+    private fun isSufficientlyInView(itemView: View): Boolean {
+        val stripWidth = binding.recyclerView.width
+        val visibleWidth = minOf(itemView.right, stripWidth) - maxOf(itemView.left, 0)
+        val fullWidth = minOf(itemView.width, stripWidth)
+        return fullWidth > 0 && visibleWidth * 100 >= fullWidth * MIN_EXPOSED_PERCENT
+    }
+
+    /**
+     * Records the exposure of one entry unless it was already recorded for the current list.
+     */
+    private fun trackExposure(position: Int) {
+        val container = containers.safeGet(position) ?: return
+        if (exposedPositions.add(position)) {
+            TrackHelper.trackExpose(container.id, "发帖页", "话题", "推荐话题", null)
+        }
+    }
+
     private fun setupRecyclerView() {
         val decoration = object : RecyclerView.ItemDecoration() {
             // Gap of 8dp to the right of every item except the last one.
@@ -141,14 +211,24 @@
         binding.recyclerView.run {
             RecyclerExt.setup(this)
             addItemDecoration(decoration)
-            layoutManager = LinearLayoutManager(this@RecommendContainerView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stripLayoutManager
             adapter = this@RecommendContainerView.adapter
-        }
-
-        // The tail is shown before the strip hides itself, and a click is recorded only when
-        // safeGet returns a container.
+            // Layouts cover the first display and every new list; scrolls cover the entries that
+            // start outside the strip.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackVisibleContainers() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackVisibleContainers()
+                }
+            })
+        }
+
+        // The exposure comes first, so that a click on a barely visible entry is never recorded
+        // without one. The tail is shown before the strip hides itself, and a click is recorded
+        // only when safeGet returns a container.
         adapter.setOnItemClickListener { _, _, position ->
             containers.safeGet(position)?.let {
+                trackExposure(position)
                 showTailTopic(it)
                 setViewVisible(false)
                 TrackHelper.trackClick(it.id, "发帖页", "话题", "推荐话题", null)
@@ -158,12 +238,13 @@
 
     /**
      * Each call replaces the linked tail view. The strip then shows only when the listener reports
-     * false and at least one container is held.
+     * false and at least one container is held. Entries that were loaded while the strip was
+     * hidden can be recorded as exposed from that moment on.
      */
     fun setTagsView(tagsView: TopicSourceTailView) {
         this.topicSourceTailView = tagsView
         tagsView.setVisibleListener {
-            setViewVisible(!it && containers.isNotEmpty())
+            setStripVisible(!it && containers.isNotEmpty())
         }
     }
 
@@ -171,9 +252,13 @@
      * Mutates each passed Container: its title is overwritten with the localized title, even for
      * entries that are then skipped. For example, with two entries where only one has a title for
      * the current language, one container remains and visibility follows canVisible.
+     *
+     * Each call also starts a new round of exposures, in which every entry is recorded at most
+     * once, when it comes into view or is clicked.
      */
     fun updateContainers(list: List<Container>?, canVisible: Boolean) {
         containers.clear()
+        exposedPositions.clear()
         list?.forEach {
             // Replace the title with the one for the current language; entries without one are skipped
             it.title = getLocalizedTitle(it)
@@ -181,18 +266,16 @@
                 containers.add(it)
             }
         }
-        if (containers.isNotEmpty()) {
-            setViewVisible(canVisible)
-            adapter.notifyDataSetChanged()
-        } else {
-            setViewVisible(false)
-        }
-        // Exposure is recorded only when the strip ended up visible, once per container on every
-        // call.
-        if (isViewVisible) {
-            containers.forEach {
-                TrackHelper.trackExpose(it.id, "发帖页", "话题", "推荐话题", null)
-            }
-        }
+        // Notified before the visibility changes, so that the exposure check waits for the layout
+        // of the new list. An empty list is notified too, to drop the old item views.
+        adapter.notifyDataSetChanged()
+        setStripVisible(canVisible && containers.isNotEmpty())
+    }
+
+    private companion object {
+        /**
+         * Share of an entry's width that must be in view before its exposure is recorded.
+         */
+        const val MIN_EXPOSED_PERCENT = 50
     }
 }
